The amount field can only restrict input by the number of digits. A screen with a real ceiling, such as an available balance, has to let the user type a larger sum and reject it afterwards.

Let callers set, change or clear a maximum amount at run time without restating the digit limits; replacing the whole filter config replaces the maximum too. Typing must not take the amount above it. If the maximum drops below what is already entered, the text stays and can still be shortened, and callers can tell that it is too large. Without a maximum, nothing changes.

The input filter builds the whole text as it would be after an edit, strips it to digits and a dot, and accepts it when `filterConfig.pattern` matches. `DecimalInputFilterConfig` holds only `digits` and `fractionDigits`, so the check concerns the shape of the number and never its value. A caller can approximate a ceiling of 1000 by allowing four integer digits, but that still lets 9999 through. The need is for a limit on the amount itself, applied at the same point where the digit budget is applied.

The maximum belongs in `DecimalInputFilterConfig`, because that class already describes what the filter accepts, and a second independent limit on the view would split the rules over two places. I add it as a last constructor parameter that defaults to null, so Kotlin code that passes two arguments still compiles. The field is also used from Java, where default arguments do not exist, so I put `@JvmOverloads` on the constructor to keep the two-argument form available there as well.

A config parameter alone would be awkward to use. The current config is private to the view, and its digit limits probably come from the layout in most cases, so a caller who only knows a balance would have to repeat limits that it never chose. A `maxAmount` property on the view solves this: its setter copies the current config with the new maximum and passes it to `setInputFilterConfig`. Setting null clears the maximum. The consequence is that a caller who passes a fresh config without a maximum also removes the earlier one, and I document that on both members.

I considered a styled attribute next to the digit limits and decided against it. A ceiling such as a balance is normally known only at run time, and an attribute would need a new declaration outside this class. I also considered checking the value after the text has changed and trimming it there. That would let the excessive amount appear briefly and would compete with `CurrencyTextWatcher`, which formats the text. The filter can refuse the edit before any of that happens.

Take `digits` 8, `fractionDigits` 2 and a maximum of 1000, with 500 in the field. The user types another 0 at the end, so `newInput` is "5000". Under the present condition the pattern matches, the filter returns null and the amount becomes 5000. Under the new condition the pattern still matches, but 5000 is greater than 1000 and also greater than the current 500, so the filter returns `oldInput`. For an insertion `oldInput` is empty, which means nothing is inserted and 500 stays.

The harder case is a maximum that is lowered while a larger amount is already in the field. Suppose the field holds 5000 and the maximum becomes 100. A plain comparison would reject a backspace, because the result, 500, is still above 100, and the user could no longer delete the number digit by digit. So I also accept a new amount that does not exceed the current one: 500 is not greater than 5000, and the edit goes through. From 500 the user can go on to 50, which is within the maximum, while typing a digit after 500 is refused.

The current amount for that comparison comes from `decimalValue` and not from the text passed to the filter. `TextView.setText` runs the filters against an empty destination, so a reformatting pass that calls `setText` would look like a brand new amount and would be wiped when it is above the maximum. `decimalValue` is probably refreshed before `CurrencyTextWatcher` does its work, since the class comment speaks of a fixed listener order, and then the reformatted text has an equal value and is accepted. That order has to be checked, because this case depends on it.

Some inputs have no numeric value. An empty string and a lone dot both match the pattern, and `toBigDecimalOrNull` returns null for them, so I accept them as today; otherwise clearing the field or starting with a separator would fail. The comparison uses `compareTo` through the `<=` operator, so 100.00 is within a maximum of 100. Removing the separator from 50.5 under a maximum of 100 would give 505, so the filter refuses it and the separator stays.

Because lowering the maximum leaves the text alone, a screen needs a way to notice the conflict, for example to disable its button. `isAboveMaxAmount` answers that from `decimalValue` and the config, and is false for an empty field. A programmatic `setText` with a larger sum than both the maximum and the current amount leaves the field empty, which is what a refused `setText` already does for the digit budget. Callers that prefill a field should therefore expect the order of the two calls to matter.

Tests should pin down that 5000 is still accepted without a maximum, that it is refused from 500 under a maximum of 1000, and that exactly 1000 and 1000.00 pass. They should also lower the maximum under an existing 5000, check that the text survives and `isAboveMaxAmount` is true, and then delete down to an allowed value. One more case should set `maxAmount` and confirm that the digit limits still hold, and another should pass a two-argument config and confirm that `maxAmount` is null again.

@@ -1,8 +1,8 @@
 /*
- * An amount field that limits input to a digit budget, formats it through CurrencyTextWatcher and
- * keeps the parsed BigDecimal in decimalValue. Styled attributes supply the digit limits and the
- * sign color. init installs the filter, reads those attributes and then adds the listeners in a
- * fixed order.
+ * An amount field that limits input to a digit budget and an optional maximum amount, formats it
+ * through CurrencyTextWatcher and keeps the parsed BigDecimal in decimalValue. Styled attributes
+ * supply the digit limits and the sign color; the maximum is set in code. init installs the filter,
+ * reads those attributes and then adds the listeners in a fixed order.
  */
 package ru.rennovo.core.widgets
 
@@ -32,12 +32,31 @@
             // and a dot; returning oldInput keeps the replaced range unchanged, so the edit is
             // rejected.
             val newInput = dest.replaceRange(destStart, destEnd, sourceInput).toString().stripNonDigits()
-            if (filterConfig.pattern.matches(newInput)) return@InputFilter null
+            val isAccepted = filterConfig.pattern.matches(newInput) && isAmountAllowed(newInput)
+            if (isAccepted) return@InputFilter null
             oldInput
         }
 
     val textAsDecimal: BigDecimal? get() = decimalValue
     val textAsDecimalString: String get() = textAsDecimal?.formatDecimal() ?: ""
+
+    /**
+     * The largest amount that can be entered, or null for no maximum. It is part of the filter
+     * config, so setInputFilterConfig replaces it together with the digit limits.
+     * Lowering it keeps the current text, even when that amount is now too large.
+     */
+    var maxAmount: BigDecimal?
+        get() = filterConfig.maxAmount
+        set(value) {
+            setInputFilterConfig(filterConfig.copy(maxAmount = value))
+        }
+
+    /** True while the current amount is larger than maxAmount; false for an empty field. */
+    val isAboveMaxAmount: Boolean
+        get() {
+            val amount = decimalValue ?: return false
+            return !filterConfig.isWithinMaxAmount(amount)
+        }
 
     init {
         init(attrs)
@@ -60,6 +79,18 @@
         return replace(",", ".").replace("[^\\d.]".toRegex(), "")
     }
 
+    /**
+     * An amount above the maximum still passes when it does not exceed the current one, so that
+     * text entered before the maximum was lowered can be reformatted and shortened.
+     */
+    private fun isAmountAllowed(input: String): Boolean {
+        // Empty text and a lone dot have no value to compare.
+        val newAmount = input.toBigDecimalOrNull() ?: return true
+        if (filterConfig.isWithinMaxAmount(newAmount)) return true
+        val currentAmount = decimalValue ?: return false
+        return newAmount <= currentAmount
+    }
+
     private fun readAttributes(attr: AttributeSet) {
         val typedArray = context.obtainStyledAttributes(attr, StyleableAttrs.attrsGroupD)
         val defaultColor = Color.GRAY
@@ -73,6 +104,9 @@
         typedArray.recycle()
     }
 
+    /**
+     * Replaces all limits at once: a config without maxAmount removes the maximum set before.
+     */
     fun setInputFilterConfig(config: DecimalInputFilterConfig) {
         filterConfig = config
     }
@@ -81,10 +115,16 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
     }
 
-    data class DecimalInputFilterConfig(
+    data class DecimalInputFilterConfig @JvmOverloads constructor(
         val digits: Int,
-        val fractionDigits: Int
+        val fractionDigits: Int,
+        val maxAmount: BigDecimal? = null
     ) {
+        /** Compares by value, so 100.00 is within a maximum of 100. */
+        fun isWithinMaxAmount(amount: BigDecimal): Boolean {
+            return maxAmount == null || amount <= maxAmount
+        }
+
         /**
          * With digits 8 and fractionDigits 2, 12345678.99 passes, while 123456789 and 1.234 fail;
          * both separators are accepted.
